Several summary lookups in this repository fail silently or return surprising rows, and there is no way to find out why. A null from a docket lookup does not say whether the docket has no rows or whether the time or stop filter emptied it. The "latest per docket" lists can pick up rows from other dockets, or rows with the wrong flags, that share a date. The unapproved list picks an arbitrary row when a docket has several. Support needs read-only checks that expose these cases. The existing queries must keep returning exactly what they return now.

The repository is an interface of native queries over the summary table. Most of them return one newest row, or a list meant to hold one newest row per docket. When they misbehave, nothing tells the caller how. Every method except update returns either a Summary, which may be null, or a List<Summary>. A support engineer who wants to know why a docket is missing, or why an extra row showed up, has to write raw SQL against the database. I want the repository itself to carry that diagnostic SQL, next to the query each check explains, so that the explanation stays in step with the query.

The first gap is in the getByDocketTime family. The three-argument overload filters on docket, on date >= ?2 and on isstop = ?3, and a null result hides which of these removed the rows. Controllers call the two-argument and three-argument forms with stop flags 0 and 1 and treat null as "nothing there". A plain row count for the docket, and a count of its rows since a given time with the stop flag ignored, together tell me which filter emptied the result. These are cheap count(*) queries that return long, so they never load entities.

The second gap matters more. The getByAll comment states the problem outright: the outer query filters on date alone. Its inner query yields a set of max(date) values, one per docket. The outer query then returns every summary row whose date is in that set. Take two example rows. Docket A's newest matching row is at 2024-05-01 10:00:00 with processed 1, isstop 1, rerun 0 and isapproved 0. Docket B has a row at the same instant with isapproved 1. The call getByAll(time, 1, 1, 0) returns both rows today, and nothing marks B's row as a stray.

A second case is subtler. Suppose B's row at that instant does match the flags, but B has a later matching row at 11:00. B's 10:00 row still comes back, because A's max brought the 10:00 date into the set. So a row is stray if its (docket, date) pair is not one of the pairs the inner query produced, or if its own flags do not match the filter. The diagnostic query is the same outer query with that condition added. It uses a row-constructor NOT IN over (docket, max(date)), grouped by docket with the same predicate, and it ORs in a negation of the flag predicate. The flag negation covers rows of the right docket at its max date whose flags differ. The pair check covers rows of other dockets that happen to share a date. In the example, the new query returns only B's row. getByDateRange has the same shape with fixed flags (isstop=1, rerun=0, isapproved=0) and a closed range, so it gets the same companion query with those literals.

I could fix getByAll itself so that it joins on docket and date instead. That would change which rows SummaryController receives, and the task is to diagnose, not to change results. So the existing queries stay as they are, and the stray queries only measure how far their output departs from the intended "one newest row per docket". Once the stray lists turn out to be empty or not, a fix can be weighed separately.

The third gap is getUnapproved. It groups by docket and selects s.*, so when a docket has several unapproved='YES' rows since locTime, the database picks one. The comment already admits this. For diagnostics I want the list of dockets where that choice is real. A grouped query with count(*) and HAVING count(*) > 1 returns each such docket with its row count as an Object[]. If docket C has three unapproved rows since the time, the result holds one entry, C with 3. A docket with a single row does not appear.

Finally, I want a one-line text summary of a docket for log messages, so that callers do not have to build it by hand. A default method on the interface can combine the new count with the existing two-argument getByDocketTime for stop flags 0 and 1. It reports the row count and whether any row with each stop flag exists. Spring Data proxies honour default methods, and the text uses only calls this interface already defines. It reads no Summary getters, so it relies on nothing about the entity beyond what the queries already use. For a docket with two rows, both with isstop 0, it reads "docket=X rows=2 hasStop0=true hasStop1=false". For an unknown docket it reads rows=0 with both flags false, and it does not throw.

There are some edge cases. NULL flag columns make the negated predicate NULL, so such a row is not flagged by the flag half of the stray condition. It can still be flagged by the pair half, since a row with a NULL flag never enters the inner grouping. A NULL docket would make the pair comparison NULL as well. I accept this because docket is the key every query here filters on. Date strings are passed through unchanged and compared by the database, exactly as in the existing queries, so the diagnostics see the same window as the queries they explain. The new queries are all SELECTs under the interface-level @Transactional, and they follow the file's @Transactional() style. The update method and its clearing of the persistence context are untouched.

Tests should pin down a few cases. Two dockets sharing a max date with differing approval should yield exactly the foreign row from the stray query, while getByAll still returns both rows. A docket with a later matching row but an earlier date shared with another docket's max should also be reported as stray. Three unapproved rows of one docket should give a single ambiguous entry with count 3. A docket with no rows should give count 0 and a summary string without error. The existing expectations on getByDocketMul sizes and getByDocketTime results must keep passing unchanged.

@@ -28,6 +28,14 @@
 	int update(@Param("docket") String docket, @Param("processed") boolean processed);
 
 	/**
+	 * Diagnostic: how many summary rows the docket has, whatever their flags. Zero means a null
+	 * from getByDocketTime is due to the docket having no rows at all.
+	 */
+	@Transactional()
+	@Query(value = "SELECT count(*) FROM summary where docket = ?1", nativeQuery = true)
+	long countByDocket(String docket);
+
+	/**
 	 * Returns the newest row with this id and stop flag. The id is passed as a string.
 	 */
 	@Transactional()
@@ -40,6 +48,14 @@
 	@Transactional()
 	@Query(value = "select * from summary where isstop =  ?3  and  docket = ?1 and date >= ?2 order by date desc limit 1", nativeQuery = true)
 	Summary getByDocketTime(String docket, String locTime, int isStop);
+
+	/**
+	 * Diagnostic: rows of the docket at or after locTime with the stop flag ignored. Compared with
+	 * countByDocket it tells whether the time bound or the stop flag emptied getByDocketTime.
+	 */
+	@Transactional()
+	@Query(value = "select count(*) from summary where docket = ?1 and date >= ?2", nativeQuery = true)
+	long countByDocketSince(String docket, String locTime);
 
 	/**
 	 * Overload with no time bound: the newest row of the docket with the stop flag.
@@ -65,12 +81,29 @@
 	List<Summary> getByAll(String locTime, int processed, int isStop, int rerun);
 
 	/**
+	 * Diagnostic: the rows getByAll returns that are not the newest matching row of their own
+	 * docket, either because another docket's latest date pulled them in or because their flags
+	 * do not match. Empty when getByAll holds only one newest row per docket.
+	 */
+	@Transactional()
+	@Query(value = "select * from summary where date IN (select max(date) from summary where date >= ?1 and processed = ?2 and isstop = ?3 and rerun = ?4 and isapproved=0 group by docket) and ((docket, date) NOT IN (select docket, max(date) from summary where date >= ?1 and processed = ?2 and isstop = ?3 and rerun = ?4 and isapproved=0 group by docket) or not (processed = ?2 and isstop = ?3 and rerun = ?4 and isapproved=0))", nativeQuery = true)
+	List<Summary> getByAllStray(String locTime, int processed, int isStop, int rerun);
+
+	/**
 	 * Same shape as getByAll, over the closed range date1 to date2, with stop fixed at 1, rerun at
 	 * 0 and approval at 0.
 	 */
 	@Transactional()
 	@Query(value = "select * from summary where date IN (select max(date) from summary where date >= ?1 and date <= ?2 and isstop=1 and rerun=0 and isapproved=0 group by docket)", nativeQuery = true)
 	List<Summary> getByDateRange(String date1, String date2);
+
+	/**
+	 * Diagnostic counterpart of getByDateRange, built like getByAllStray: the returned rows that
+	 * are not the newest matching row of their own docket or whose flags do not match.
+	 */
+	@Transactional()
+	@Query(value = "select * from summary where date IN (select max(date) from summary where date >= ?1 and date <= ?2 and isstop=1 and rerun=0 and isapproved=0 group by docket) and ((docket, date) NOT IN (select docket, max(date) from summary where date >= ?1 and date <= ?2 and isstop=1 and rerun=0 and isapproved=0 group by docket) or not (isstop=1 and rerun=0 and isapproved=0))", nativeQuery = true)
+	List<Summary> getByDateRangeStray(String date1, String date2);
 
 	/**
 	 * Returns one row per docket marked unapproved='YES' since locTime, newest first. Which row of
@@ -81,10 +114,27 @@
 	List<Summary> getUnapproved(String locTime);
 
 	/**
+	 * Diagnostic: dockets for which getUnapproved has to choose among several unapproved rows
+	 * since locTime. Each entry holds the docket and its row count.
+	 */
+	@Transactional()
+	@Query(value = "select docket, count(*) from summary where unapproved='YES' and date >= ?1 group by docket having count(*) > 1", nativeQuery = true)
+	List<Object[]> getUnapprovedAmbiguous(String locTime);
+
+	/**
 	 * Returns every summary row of the docket, newest first.
 	 */
 	@Transactional()
 	@Query(value = "SELECT * FROM summary where docket = ?1 order by date desc", nativeQuery = true)
 	List<Summary> getByDocketMul(String docket);
 
+	/**
+	 * Diagnostic text for log messages: the docket's row count and whether it has any row with
+	 * stop flag 0 and any with stop flag 1.
+	 */
+	default String describeDocket(String docket) {
+		return "docket=" + docket + " rows=" + countByDocket(docket) + " hasStop0=" + (getByDocketTime(docket, 0) != null)
+				+ " hasStop1=" + (getByDocketTime(docket, 1) != null);
+	}
+
 }
